The transfer message store can only save a whole message or hand back every stored message. A screen that shows, say, only transfers in one state has to load everything and filter it in memory, and it cannot get a count without loading every row. Changing a transfer's state is awkward too: the only route rewrites every column from a full message object, so a caller that knows just the referral id and the new state would wipe the other fields. Callers should be able to change only the state, and to list or count messages in one state, newest first as today.

The manager keeps transfer messages keyed by referral_id. Writing goes through insertOrUpdate, which looks the id up with queryMsgById and then either inserts or calls the private updateMsg. Reading goes through queryMsgById for one row and queryTransfers for all rows ordered by receive_msg_time descending. The class is marked deprecated, but the transfer list screen still calls insertOrUpdate on it, so the table is still being filled and read.

The write path has a gap. updateMsg builds its values with createContenValue, and that method puts all twelve columns, whatever the message holds. If a caller wants to move a transfer from one state to another and has only the referral id and the new state, it has to build a TransferMsg with those two fields. insertOrUpdate would then find the row and send the update with name, phone, diagnosis_result and every other column set to null. The only safe way today is to read the row with queryMsgById, change the state on that object, and write it all back. That is three steps and three round trips for a one-column change.

The read path has a matching gap. queryTransfers takes no arguments and its SQL has no where clause. Anything that wants only the transfers in one state must pull every row through createMsg, build a TransferMsg for each, and drop most of them. A badge or a count needs the same full load just to get a number.

So I am adding three things around the state column and nothing else. updateState(referralID, state) changes that one column. An overload queryTransfers(String state) narrows the list. countTransfers(String state) returns the number of matching rows without building any objects. The existing no-argument queryTransfers stays and delegates to the overload with null, so it keeps its exact SQL, ordering and error behaviour.

For updateState I follow updateMsg's pattern: obtainDB, the same "referral_id=?" where clause, db.update on "transfer_msg", errors logged with L.e("sql", ...) and returned as -1. The difference is the ContentValues, which holds only "state". An empty or null referral id returns -1 straight away, the same way insertOrUpdate refuses messages without an id, because an update with a null where-argument could never match anything useful. A null state is passed through and clears the column. That seems like a legitimate thing to ask for, and refusing it would be a guess about what the state values mean. If no row has the id, update returns 0 and nothing is inserted. That is deliberate. A bare state change should not create a row that has no name or other data, and a caller that sees 0 knows the message was never stored.

I considered routing the state change through insertOrUpdate with a flag, or having createContenValue skip null fields. Both would change what insertOrUpdate does for the list screen. Skipping nulls would also break the existing meaning of an update, which is that a field the server now sends empty really becomes empty. A separate method leaves that contract alone.

For the list overload I keep the body of queryTransfers almost as it is and only choose the SQL and arguments up front. With an empty state the statement is the same "select * from transfer_msg order by receive_msg_time desc " with null arguments. Otherwise it is "select * from transfer_msg where state = ? order by receive_msg_time desc " with the state bound as a parameter. I bind it rather than concatenate it because that is how queryMsgById already passes its id, and it keeps quotes in a value from mattering. The args variable is declared as String[], so rawQuery resolves to the same overload that the existing null-argument call uses.

Treating an empty state as "no filter" follows TextUtils.isEmpty, the same check the file already uses for referral ids. One consequence is that rows stored with an empty-string state cannot be picked out on their own. Rows whose state is null also never match "state = ?", because SQL equality with NULL is never true, so they show up only in the unfiltered list. I note this in the comment above the query so nobody expects the filtered lists to add up to the full one.

The count method uses "select count(*) from transfer_msg" with the same optional where clause. It reads the single value with cursor.getInt(0) after moveToFirst and closes the cursor in finally through closeCursor, the way the other queries do. Like the rest of the class it logs and returns -1 on failure instead of throwing. If the cursor is null or empty, which should not happen with count(*), it returns 0.

An example makes the difference clear. Say the table holds row A with state "1" and receive_msg_time "2015-03-02", and row B with state "2" and receive_msg_time "2015-03-01". Today queryTransfers() returns [A, B], and finding the state-"1" transfers means filtering that list by hand. Under the new code queryTransfers() still returns [A, B] in that order, queryTransfers("1") returns [A], queryTransfers("") returns [A, B], countTransfers("2") returns 1 and countTransfers(null) returns 2.

A second example covers the write side. Suppose a caller holds a TransferMsg with only referralId set to B's id and state set to "1", and passes it to insertOrUpdate. The row exists, so updateMsg runs, and B ends up with state "1" and null in name, phone, age and every other column. With updateState(B's id, "1") the call returns 1, B's state becomes "1", and its name, phone and the rest stay as they were. updateState("unknown", "1") returns 0 and the table is unchanged. updateState("", "1") returns -1.

The other callers are unaffected. The list screen's call to insertOrUpdate does not touch any of this, and the no-argument queryTransfers keeps its signature and results, including returning null on error and an empty list when there are no rows. Since the file's header comment sums up what the class offers, I extend it to say that the state can be rewritten on its own and that the list and count can be narrowed to one state. That way the summary does not describe a narrower class than the one that exists. The comment about empty-list versus null results moves with the body into the overload and stays accurate for both forms.

A test against a real database should insert two or three messages with different states and times, then check the following. Ordering survives filtering. queryTransfers() and queryTransfers(null) return the same list. countTransfers agrees with the size of the matching filtered list. updateState leaves every non-state column exactly as createMsg read it before, and it returns 0 for an unknown id without creating a row. It is also worth pinning down that a row with a null state appears in the unfiltered list and in countTransfers(null), but in no filtered result.

@@ -2,8 +2,9 @@
  * Persists referral transfer messages in the transfer_msg table of the current database, with
  * referral_id as the lookup key. createContenValue maps a TransferMsg to named columns and
  * createMsg reads the same names back from a cursor row. insertOrUpdate chains a lookup with
- * either an insert or an update. Failures are logged and turned into null or -1 rather than
- * thrown.
+ * either an insert or an update. updateState rewrites only the state column of one row, and
+ * queryTransfers and countTransfers can be narrowed to a single state. Failures are logged and
+ * turned into null or -1 rather than thrown.
  */
 package com.rentarix.aihu.db.manager;
 
@@ -118,6 +119,29 @@
 			ContentValues values = createContenValue(msg);
 			String where = "referral_id=?";
 			String[] whereValue = { msg.getReferralId() };
+			return db.update("transfer_msg", values, where, whereValue);
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * 只更新转诊状态，其他字段保持不变
+	 *
+	 * Returns the number of rows changed (0 when no row has this referral id, nothing is
+	 * inserted), or -1 for an empty referral id or a failure. A null state clears the column.
+	 */
+	public long updateState(String referralID, String state) {
+		if (TextUtils.isEmpty(referralID)) {
+			return -1;
+		}
+		try {
+			SQLiteDatabase db = obtainDB();
+			ContentValues values = new ContentValues();
+			values.put("state", state);// 转诊状态
+			String where = "referral_id=?";
+			String[] whereValue = { referralID };
 			return db.update("transfer_msg", values, where, whereValue);
 		} catch (Exception e) {
 			L.e("sql", e.toString());
@@ -155,14 +179,30 @@
 	 * 获取所有转诊消息，按消息时间倒序
 	 */
 	public List<TransferMsg> queryTransfers() {
+		return queryTransfers(null);
+	}
+
+	/**
+	 * 获取指定状态的转诊消息，按消息时间倒序；state 为空时返回全部
+	 */
+	public List<TransferMsg> queryTransfers(String state) {
 		// Returns an empty list when there are no rows but null on any error, so callers must
-		// handle both.
+		// handle both. An empty state means no filter; rows whose state is null only show up
+		// in the unfiltered list.
 		List<TransferMsg> msgs = new ArrayList<TransferMsg>();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from transfer_msg order by receive_msg_time desc ";
+			String sql;
+			String[] args;
+			if (TextUtils.isEmpty(state)) {
+				sql = "select * from transfer_msg order by receive_msg_time desc ";
+				args = null;
+			} else {
+				sql = "select * from transfer_msg where state = ? order by receive_msg_time desc ";
+				args = new String[] { state };
+			}
 			SQLiteDatabase db = obtainDB();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					TransferMsg msg = createMsg(cursor);
@@ -205,4 +245,34 @@
 		return msg;
 	}
 
+	/**
+	 * 统计指定状态的转诊消息数量；state 为空时统计全部
+	 *
+	 * Returns -1 on any error. Rows whose state is null are only counted when state is empty.
+	 */
+	public int countTransfers(String state) {
+		Cursor cursor = null;
+		try {
+			String sql;
+			String[] args;
+			if (TextUtils.isEmpty(state)) {
+				sql = "select count(*) from transfer_msg";
+				args = null;
+			} else {
+				sql = "select count(*) from transfer_msg where state = ?";
+				args = new String[] { state };
+			}
+			cursor = obtainDB().rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+			return -1;
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
+	}
+
 }
